The camera and gallery buttons on the home screen launch straight away, whether or not the permissions they depend on have been granted. If the user denied the camera or storage permission at startup, tapping Camera or Gallery either fails outright or hands the editor an image it cannot read. Neither button asks again. The buttons should check their own permissions first and ask for them when they are missing. Once they are granted, the screen should carry on and open what the user tapped, and it should remember that choice across a rotation. If the permission is refused, the user should get a short message explaining why nothing opened.

Right now permissions are requested only from onCreate and from onRequestPermissionsResult: onCreate calls requestRequiredPermissions, which collects whichever of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing and requests them with code 124. The button listeners ignore all of that. The camera listener calls openCamera(MainActivity.this) and the gallery listener calls openGallery(MainActivity.this), with no check of any kind. When the user declines at startup, nothing connects that refusal to a later tap.

That gap has consequences. The app asks for CAMERA at runtime, so it probably declares it in the manifest. When an app declares CAMERA but does not hold it, launching ACTION_IMAGE_CAPTURE on API 23 and later is refused with a SecurityException, so the camera button can crash the screen. The gallery path is less abrupt but still broken. The picked image is turned into a filesystem path and passed to the editor, and without read access to external storage the editor probably cannot open that file. In both cases the user tapped a button, got nothing useful, and was never asked for the permission that would have fixed it.

My plan is to route both buttons through a single entry point. It checks the permissions that this particular action needs, opens the action at once if they are granted, and otherwise records which action is waiting and calls requestRequiredPermissions. The camera needs CAMERA, plus READ_EXTERNAL_STORAGE so the editor can read the captured file. The gallery needs READ_EXTERNAL_STORAGE. WRITE_EXTERNAL_STORAGE is not needed to open either one, so I leave it out of the per-action check. It is still requested as part of the full set, as it is today.

I want a small helper, hasPermission, that wraps checkSelfPermission and returns true below API 23. It mirrors the version guard that collectMissingPermission already uses. Then hasPermissionsFor(action) combines those checks for the camera and gallery cases. I keep the static openCamera and openGallery unchanged, because they are the actual launch code and other code may call them. A small private runAction picks between them based on the recorded action.

For the waiting action I use an int field with PENDING_NONE, PENDING_CAMERA and PENDING_GALLERY, rather than, say, storing a Runnable. The reason is that the permission dialog can outlive the activity instance: a rotation while the dialog is up recreates the screen, and the result then arrives at the new instance. An int fits in the saved-instance Bundle, so onSaveInstanceState writes it and onCreate reads it back when bundle is not null. A Runnable would be lost on recreation. onCreate already takes the Bundle parameter, so restoring there right after setContentView is natural.

The result side lives in onRequestPermissionsResult under requestCode 124. The existing code fills a map with every permission defaulting to granted, overwrites the entries it received, and calls requestRequiredPermissions again if any of the three is denied. I add the pending handling right after the map is filled. If an action is waiting and the result arrays are not empty, I check hasPermissionsFor against the live permission state rather than the result arrays. Live state also accounts for permissions that were already granted and so were not part of this request.

When the action's own permissions are now granted, I clear the pending field, run the action, and return without re-requesting anything. Without that return, a still-missing WRITE_EXTERNAL_STORAGE would start a new permission request at the same moment the camera or gallery starts, and the two would fight over the top of the task. The remaining permissions will be asked for again the next time the screen is created, since onCreate always calls requestRequiredPermissions. That changes the promise in the method comment and in the file header that a denial always asks again, so I rewrite both comments to say this path skips the re-request.

When the action's own permissions are still missing, I show a short Toast explaining why nothing opened. For the camera it reads "Camera and storage access are needed to take a photo", and for the gallery "Storage access is needed to pick a photo". I also clear the pending field, and the existing re-request then runs as before. Clearing it is deliberate. If the user keeps denying, the re-request cycle keeps delivering results, and a still-pending action would show the same Toast every round. With the field cleared, the user sees one message per tap, and tapping again after granting works normally.

Empty result arrays mean the request was interrupted. The existing comment already says that case triggers no new request, because the map keeps its granted defaults. I keep the pending action as it is in that case, since no decision has been made yet, and the guard on permissions.length does exactly that. Below API 23 hasPermission is always true, so the buttons behave exactly as they do now.

Here is the first example, on API 23 or later with READ granted but CAMERA and WRITE denied at startup. Today a tap on Camera calls openCamera immediately, and the capture launch is probably refused with a SecurityException. With the new code the tap finds CAMERA missing, sets pendingAction to PENDING_CAMERA, and requestRequiredPermissions asks for CAMERA and WRITE together under 124. Suppose the user grants CAMERA and denies WRITE, so the result has two entries and grantResults is granted then denied. hasPermissionsFor(PENDING_CAMERA) is true, so the pending field resets, openCamera runs, and the method returns before the denied WRITE would trigger another request.

The second example is a Gallery tap with READ denied. Today the picker opens, and the resulting path probably cannot be read. With the new code READ is requested. If the answer is denied, hasPermissionsFor(PENDING_GALLERY) is false, the Toast "Storage access is needed to pick a photo" appears, the pending field resets, and the existing logic sees READ denied and calls requestRequiredPermissions again, just as it does today.

Other code barely changes. The only callers I know of are the splash screen, which just starts this activity, and the tests. The existing activity test drives onRequestPermissionsResult with three denied results straight after creation, when no action is pending, so none of the new branches run and it still gets another request as before. Public names stay as they are: openCamera, openGallery, requestRequiredPermissions, collectMissingPermission and the fields.

Tests should pin down a few things. A camera tap with CAMERA not granted starts no activity and issues a 124 request. A later result with CAMERA granted starts the capture intent and issues no second request. A gallery tap with READ granted opens the picker at once. A denied result with a pending gallery action shows the message and still re-requests. Saving and recreating the activity keeps the pending action, so a result delivered to the new instance opens what was tapped.

@@ -5,7 +5,9 @@
  * button starts a picker. onActivityResult tells the two apart by request code 0 or 1 and opens
  * Activity_EditPhoto_fire with the resolved path as the intent data. Permission requests use code
  * 124, and onRequestPermissionsResult asks again while any of the three permissions is still
- * denied.
+ * denied. A camera or gallery tap that lacks its own permissions waits for that result and
+ * opens once they are granted, in which case the remaining permissions are not asked for again
+ * until the screen is next created.
  */
 package com.telmenex.firephotoeditor;
 
@@ -49,6 +51,14 @@
     public Uri imageUri;
     public static boolean isReady = false;
 
+    // Which button is waiting for permissions. Kept across recreation so a result that arrives
+    // after a rotation still opens what the user tapped.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private int pendingAction = PENDING_NONE;
+
     /**
      * Adds the permission to the list when it is not granted. Returns false only when the
      * permission is missing and the platform says no rationale should be shown, which happens both
@@ -66,6 +76,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the permission is granted, and always true below API 23 where install-time
+     * permissions apply.
+     */
+    @SuppressLint("WrongConstant")
+    public final boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * The camera needs the camera permission and read access to the captured file, and the
+     * gallery needs read access to the picked image.
+     */
+    public final boolean hasPermissionsFor(int action) {
+        if (action == PENDING_CAMERA) {
+            return hasPermission(Manifest.permission.CAMERA)
+                    && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (action == PENDING_GALLERY) {
+            return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the camera or gallery at once when its permissions are granted. Otherwise remembers
+     * the action and asks for the missing permissions, and onRequestPermissionsResult opens it
+     * once they are granted.
+     */
+    public final void openWhenPermitted(int action) {
+        if (hasPermissionsFor(action)) {
+            pendingAction = PENDING_NONE;
+            runAction(action);
+        } else {
+            pendingAction = action;
+            requestRequiredPermissions();
+        }
+    }
+
+    private void runAction(int action) {
+        if (action == PENDING_CAMERA) {
+            openCamera(this);
+        } else if (action == PENDING_GALLERY) {
+            openGallery(this);
+        }
     }
 
     /**
@@ -121,6 +181,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
 
+        if (bundle != null) {
+            pendingAction = bundle.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+
         // The result of the native ad load is handled by NativeAdCallback, which is given this
         // activity.
         nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
@@ -154,7 +218,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    openCamera(MainActivity.this);
+                    // Opens only once the camera and read storage permissions are granted.
+                    openWhenPermitted(PENDING_CAMERA);
                 }
             });
 
@@ -162,7 +227,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    openGallery(MainActivity.this);
+                    openWhenPermitted(PENDING_GALLERY);
                 }
             });
 
@@ -291,13 +356,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 124 is the code requestRequiredPermissions asks with; a denial asks again.
+        // 124 is the code requestRequiredPermissions asks with; a denial asks again, unless a
+        // waiting camera or gallery action has just been opened.
         if (requestCode == 124) {
             // Each permission starts as granted, so one missing from the result arrays, such as
             // one already granted and not requested, is not treated as denied. Empty arrays, as
@@ -314,6 +386,21 @@
                 permissionResults.put(permissions[i], grantResults[i]);
             }
 
+            // A tapped button waiting on this result opens as soon as its own permissions are
+            // granted. The rest are asked for again on the next creation of the screen, so no
+            // request opens on top of the camera or gallery. Empty arrays leave it waiting.
+            if (pendingAction != PENDING_NONE && permissions.length > 0) {
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
+                if (hasPermissionsFor(action)) {
+                    runAction(action);
+                    return;
+                }
+                Toast.makeText(this, action == PENDING_CAMERA
+                        ? "Camera and storage access are needed to take a photo"
+                        : "Storage access is needed to pick a photo", Toast.LENGTH_SHORT).show();
+            }
+
             if (permissionResults.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                     permissionResults.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                     permissionResults.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
